A pointer input sample can be built with a null historical list, and nothing complains at that point. The mistake only surfaces later, when the sample is hashed or compared, as a bare NullPointerException that says nothing about which sample was bad or who built it. Building a sample with a null historical list should fail straight away with a NullPointerException whose message says what was expected and identifies the sample by its id, uptime, positions, contact, pressure, type and hover state. Samples with a real list, including an empty one, must behave and print exactly as they do now.

The constructor copies its arguments into final fields, and the historical list goes in with a plain assignment. A null passes through silently. The object looks healthy afterwards, because every other field is a primitive and the printed form simply shows historical=null. The fault sits there until something calls a method on the list.

Two methods do that. hashCode evaluates this.historical.hashCode() unconditionally, so any hash of such a sample throws. equals calls this.historical.equals(...) in the middle of a long chain of || tests, so whether it throws depends on the other data. If the ids or uptimes differ, the chain stops early and returns false. Only when everything up to activeHover matches does it reach the null. That makes the failure intermittent for comparisons, and in both cases the stack trace points at the code that hashed or compared, not at the code that supplied the null.

The right place to fail is therefore the constructor, where the culprit is still on the stack. I considered making equals and hashCode tolerate null instead, but that would turn a missing list into a second spelling of "no history", and anything that iterates the list would probably still trip over it. Quietly substituting an empty list has a similar flaw: it hides a caller's mistake, and the field is documented as holding the list as given. Refusing null keeps the one meaning the two methods already assume.

I keep NullPointerException as the exception type. It is what hashing such a sample throws today, so only the moment and the message change. The message has to be worth reading, though. Saying that historical is null would already beat the bare failure, but pointer samples arrive in streams, and knowing which one was being built helps to match it against other output. The seven values assigned before historical, from id to type, together with activeHover, describe the sample well, and they are exactly the ones the printed form lists ahead of historical.

So I want the message and toString to share that text, and I move the leading part of toString into a private method, describeLeadingFields, that both use. Two hand-maintained copies would drift, and a shared one means a sample in the error reads like a sample in any log that prints these objects. The method reads instance fields while the constructor is still running, which is safe only because all eight are assigned above the check. That ordering is a real dependency, so a comment at the check states it. A static method taking eight parameters would avoid the dependency, but a call with that many positional values is easier to get wrong than the order of assignments.

Take a sample with uptime 1200, down true, pressure 0.5f, activeHover false and a null list. Under the present lines construction succeeds, toString contains "pressure=0.5" and "historical=null", and hashCode throws from this.historical.hashCode(). Under the new lines construction itself throws, and the message starts with "PointerInputEventData needs a historical list" and goes on to include "uptime=1200", "down=true, pressure=0.5" and "activeHover=false". The id, positions and type appear in whatever form their formatting helpers give, the same as in toString.

With the same values and an empty ArrayList, nothing changes. The check is a single null comparison, the list is stored by reference as before, and the text is assembled only on the failing path. toString still begins with "PointerInputEventData(id=", still has ", historical=[]" directly after the hover state, and still ends with the original event position and a closing parenthesis. The pieces and their order are the same, only joined from two methods.

I leave the contents of the list alone. A null entry breaks nothing in equals or hashCode here, since ArrayList copes with null elements, and the caller may alter the list after construction anyway, so a check on entries would promise more than it could keep. One thing still has to be checked elsewhere: that no caller passes null to mean that there is no history. Such a caller would now fail at once, and should pass an empty list. The field and constructor comments say so.

A test should build a sample with a null list and assert that the constructor throws NullPointerException with a message mentioning historical and the uptime it was given. A second should pin the complete toString text for a sample with an empty list and one with entries, so that splitting the text cannot shift a separator. A third should confirm that two samples built from equal values with separate empty lists are still equal and hash alike.

@@ -14,7 +14,7 @@
     public final long id;
     /**
      * The list is stored as given, so later changes made by the caller show up in equals, hashCode
-     * and toString.
+     * and toString. It is never null: a sample without history carries an empty list.
      */
     public final ArrayList historical;
     public final long originalEventPosition;
@@ -32,6 +32,12 @@
      * The parameter order differs from the field declarations: id, uptime, positionOnScreen,
      * position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor,
      * panGestureOffset, originalEventPosition.
+     *
+     * <p>A null historical is refused here, because equals and hashCode call methods on the list
+     * and would otherwise fail far from the code that built the sample.
+     *
+     * @throws NullPointerException if historical is null; the message describes the sample by the
+     *     fields that toString prints ahead of historical
      */
     public PointerInputEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j5, float f2, long j6, long j7) {
         this.id = j;
@@ -42,6 +48,11 @@
         this.pressure = f;
         this.type = i;
         this.activeHover = z2;
+        if (arrayList == null) {
+            // describeLeadingFields reads only fields that are already assigned above.
+            throw new NullPointerException("PointerInputEventData needs a historical list (empty if there is no history) but got null for the sample with "
+                    + describeLeadingFields());
+        }
         this.historical = arrayList;
         this.scrollDelta = j5;
         this.scaleGestureFactor = f2;
@@ -56,6 +67,7 @@
             }
             PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+            // historical needs no null check, since the constructor refuses null.
             if (!PointerIdUtils.pointerIdsEqual(this.id, pointerInputEventData.id) || this.uptime != pointerInputEventData.uptime || !OffsetUtils.packedEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) || !OffsetUtils.packedEquals(this.position, pointerInputEventData.position) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.type != pointerInputEventData.type || this.activeHover != pointerInputEventData.activeHover || !this.historical.equals(pointerInputEventData.historical) || !OffsetUtils.packedEquals(this.scrollDelta, pointerInputEventData.scrollDelta) || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0 || !OffsetUtils.packedEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) || !OffsetUtils.packedEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
                 return false;
             }
@@ -68,14 +80,38 @@
         // declaration order from id through pressure.
         int result = ErrorLog.combineFloat(HashCombiner.combineBoolean(ArrayUtils.mixLong(ArrayUtils.mixLong(ArrayUtils.mixLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), this.down, 31), this.pressure, 31);
         result = HashCombiner.combineBoolean(Errors.combineInt(this.type, result, 31), this.activeHover, 31);
+        // The constructor guarantees that historical is not null.
         result = ArrayUtils.mixLong(ErrorLog.combineFloat(ArrayUtils.mixLong((this.historical.hashCode() + result) * 31, 31, this.scrollDelta), this.scaleGestureFactor, 31), 31, this.panGestureOffset);
         // The last field's hash is added without a further multiply.
         return Long.hashCode(this.originalEventPosition) + result;
     }
 
     public final String toString() {
+        // The offsets are printed through a formatting helper rather than as raw numbers.
+        return "PointerInputEventData(" + describeLeadingFields()
+                + ", historical=" + this.historical
+                + ", scrollDelta=" + ((Object) OffsetUtils.packedToString(this.scrollDelta))
+                + ", scaleGestureFactor=" + this.scaleGestureFactor
+                + ", panGestureOffset=" + ((Object) OffsetUtils.packedToString(this.panGestureOffset))
+                + ", originalEventPosition=" + ((Object) OffsetUtils.packedToString(this.originalEventPosition))
+                + ')';
+    }
+
+    /**
+     * Formats the fields from id through activeHover, for toString and for the constructor's error
+     * message. The constructor calls this before the remaining fields are assigned, so it must not
+     * read any of them.
+     */
+    private String describeLeadingFields() {
         // The id, offsets and type are printed through formatting helpers rather than as raw
         // numbers.
-        return "PointerInputEventData(id=" + ((Object) PointerIdUtils.pointerIdToString(this.id)) + ", uptime=" + this.uptime + ", positionOnScreen=" + ((Object) OffsetUtils.packedToString(this.positionOnScreen)) + ", position=" + ((Object) OffsetUtils.packedToString(this.position)) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + ((Object) PointerTypeNames.typeName(this.type)) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + ((Object) OffsetUtils.packedToString(this.scrollDelta)) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + ((Object) OffsetUtils.packedToString(this.panGestureOffset)) + ", originalEventPosition=" + ((Object) OffsetUtils.packedToString(this.originalEventPosition)) + ')';
+        return "id=" + ((Object) PointerIdUtils.pointerIdToString(this.id))
+                + ", uptime=" + this.uptime
+                + ", positionOnScreen=" + ((Object) OffsetUtils.packedToString(this.positionOnScreen))
+                + ", position=" + ((Object) OffsetUtils.packedToString(this.position))
+                + ", down=" + this.down
+                + ", pressure=" + this.pressure
+                + ", type=" + ((Object) PointerTypeNames.typeName(this.type))
+                + ", activeHover=" + this.activeHover;
     }
 }
